Every authorization check currently goes out with business type 1 and play type 1, because both are fixed inside `authorize`. A caller that needs a different business or play type has to build its own `AuthorizationRequest` and call `doAuthorization` with a task id it generates itself. That repeats what `authorize` already does and is easy to get wrong.

`authorize` should also let a caller choose both types per call. The existing two-argument call must keep sending 1 and 1 exactly as it does now, so the player and download screens are unaffected.

Today `authorize(String mediaId, ContentType _programType)` does three things. It logs the content id together with the literal 1 for business type and play type. It generates a task id. It builds `new AuthorizationRequest(mediaId, 1, 1,_programType)` and hands it to `doAuthorization`, then returns the task id. The class header comment and an inline comment both state the rule: business type and play type are fixed at 1. So nothing at this level lets a caller ask for anything else.

The only other way in is `doAuthorization(taskId, request)`, which is public and accepts a prebuilt request. At least one caller in the program already goes that way, passing `AuthorizationController.generateTaskId()` and its own request. A caller that only wants to change the two numbers would therefore have to copy what `authorize` does: generate the id, construct the request, call `doAuthorization` and keep the id. The log line `authorize` writes would then be skipped for that check. Having to bypass the convenience method to change two integers is the gap worth closing.

I want a four-argument `authorize(String mediaId, ContentType _programType, int businessType, int playType)` that does exactly what the two-argument one does today, with the two numbers taken from the parameters. The existing two-argument method then becomes a one-line delegate that passes 1 and 1.

Keeping the old signature matters. The player's authorization task calls `authorizer.authorize(vod.getId(), vod.getTypeAsContentType())`, and the downloaded-task adapter calls `vodAuthorizer.authorize(ContentIdInTask, contentType)`. Neither uses the result as the task id. With the delegate they compile unchanged, get the same id from `generateTaskId()`, and cause the same request to be built.

I also want the 1 to have a name instead of appearing as a bare literal in two places. I'll add two public constants next to the fields: `DEFAULT_BUSINESS_TYPE` and `DEFAULT_PLAY_TYPE`, both 1, with a short comment saying they are what the two-argument `authorize` sends. Making them public lets a caller of the new overload pass the default for one type and a custom value for the other without writing a magic 1 of its own.

I considered putting the two types into controller state with setters, so every later `authorize` call would use them. I rejected it for two reasons. First, it makes a request's contents depend on call order, and that surprises anyone sharing a controller. Second, the controller already keeps mutable state in `errorNode` that several tasks can touch, and I don't want to add more. A per-call overload keeps each request self-contained.

I also considered asking callers to use `doAuthorization` directly and only documenting it. That leaves the task-id and request-building boilerplate with every caller, so the overload is the better answer.

One detail needs care: the argument order of the `AuthorizationRequest` constructor. The current call passes `(mediaId, 1, 1, _programType)`, and since both numbers are 1 the call itself doesn't show which position is business type and which is play type. The log line in `authorize` prints business type first and play type second, which suggests the constructor takes them in the same order. I'll pass `businessType` second and `playType` third to match. This still has to be checked against the constructor's parameter names before anyone relies on a non-default value. For the default path the order is irrelevant, because both values are 1.

The log line moves into the four-argument method and prints the `businessType` and `playType` variables instead of literal 1s. For the two-argument path the text comes out identical to today's, character for character. That includes the existing quirk that `contenttype = ` is printed with nothing after it. I'm leaving that quirk alone, since fixing it would be an unrelated change to a log text.

I won't validate the two integers. This file has no knowledge of which business or play types the server accepts. Rejecting, say, 0 or negative values would mean inventing a rule the server may not share. A value the server dislikes will come back as a non-success response. That response goes through the existing path: `ErrorCodeTable.fromResponse` fills `errorNode`, and the listener receives `onAuthorizationFailed(34001, errorNode)` unless the code is 0 or 117571586. So an unsupported type is already reported, not silently lost.

Behaviour for an UNKOWN content type does not change. The new overload still generates and returns a task id. `doAuthorization` still returns early without registering or starting a task, so no callback follows. The comment describing that sits in the body that the four-argument method now owns, and it stays true. Everything inside the async task also stays as it is: the "package" property excluding "priceobjects", `CacheType.CACHE_NONE`, and the mapping of return codes and the H403 exception to listener calls.

Two comments become false and need mending. The class header says `authorize` builds a request with business and play types fixed at 1; it should now say the types default to 1 and may be given per call. The inline comment above the request construction says both are fixed at 1; it should now say they come from the caller, with the two-argument form passing the defaults.

Take `authorize(id, type)` with a non-UNKOWN type under today's lines. The log shows "businesstype = 1, playtype = 1", the request carries 1 and 1, and the method returns a fresh task id. Under the new lines the same call delegates to `authorize(id, type, 1, 1)` and produces the same log, the same request and a fresh id. The caller sees no difference.

Now take `authorize(id, type, 2, 1)`. Today there is no such method, and the caller would have to go through `doAuthorization` by hand. Afterwards the log shows "businesstype = 2, playtype = 1", the request is built with 2 and 1, and a task id is returned and registered as usual. With an UNKOWN type, the new overload also returns an id and no callback follows, exactly as the old method does.

A test should pin three things. First, `authorize(id, type)` builds a request whose business and play types are both 1, proving the delegate really passes the defaults. Second, `authorize(id, type, b, p)` builds a request carrying exactly `b` and `p` in the right positions, which also settles the constructor-order question. Third, both overloads return the generated id and, for UNKOWN, start no task and trigger no listener call. The test could capture the request through a stubbed `MemService` and assert on what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Checks asynchronously whether the user may play a media item and reports one of four outcomes to
- * an AuthorizationListener. authorize builds a request with business and play types fixed at 1 and
- * passes it to doAuthorization, which registers and starts a BaseAsyncTask. The task asks for
+ * an AuthorizationListener. authorize builds a request whose business and play types default to 1
+ * or are given by the caller, and passes it to doAuthorization, which registers and starts a
+ * BaseAsyncTask. The task asks for
  * package properties without price objects, bypasses the cache, and maps a failed response to an
  * ErrorInfo held in errorNode for the listener calls. Success, purchase needed, failure or error
  * is chosen from the return code or from the exception.
@@ -38,19 +39,41 @@
 	 */
 	private ErrorInfo errorNode =null;
 	
+	/**
+	 * Business type sent by authorize(String, ContentType).
+	 */
+	public static final int DEFAULT_BUSINESS_TYPE = 1;
+	
+	/**
+	 * Play type sent by authorize(String, ContentType).
+	 */
+	public static final int DEFAULT_PLAY_TYPE = 1;
+	
 	public AuthorizationController(Context context, AuthorizationListener callback) {
 		this.context = context;
 		this.callback = callback;
 		this.memService = MemService.getInstance();
 	}
+	/**
+	 * Authorizes with the default business type and play type, both 1.
+	 */
 	public int authorize(String mediaId, ContentType _programType) {
+		return authorize(mediaId, _programType, DEFAULT_BUSINESS_TYPE, DEFAULT_PLAY_TYPE);
+	}
+	
+	/**
+	 * Authorizes with the given business type and play type. The returned task id identifies the
+	 * check; the outcome is reported to the listener passed to the constructor.
+	 */
+	public int authorize(String mediaId, ContentType _programType, int businessType, int playType) {
 		Logger.d("AuthorizationController->", "contentid = " + mediaId + ", contenttype = " 
-				+ ", businesstype = " + 1 + ", playtype = " + 1);
+				+ ", businesstype = " + businessType + ", playtype = " + playType);
 		AuthorizationRequest request = null;
 		
 		int taskId = this.generateTaskId();
-		// Business type and play type are both fixed at 1.
-		request = new AuthorizationRequest(mediaId, 1, 1,_programType);
+		// Business type and play type come from the caller; authorize(String, ContentType)
+		// passes DEFAULT_BUSINESS_TYPE and DEFAULT_PLAY_TYPE, both 1.
+		request = new AuthorizationRequest(mediaId, businessType, playType,_programType);
 		
 		// For an UNKOWN content type, the id is still returned but no task is registered or
 		// started, so no callback follows.
